Refreshing the recommendation-ticket counts does more work than it shows. Each refresh formats and HTML-parses a summary line of remaining tickets that is never displayed. It also rewrites every count view even when the number has not changed. Refreshes should do only the work they display.

In updateTicketCounts the first thing after fetching "TuiJian" is a long string concatenation of the three remaining-ticket counts, which is then run through Html.fromHtml into localSpanned. Nothing in the method reads localSpanned. Only localSpanned2 goes to tv, and the three count views get their text from getString. Html.fromHtml runs a full HTML parse and builds span objects, so every refresh pays for a parse and a StringBuilder whose result is thrown away. After that, the three count views are always given new text. TextView.setText asks for a new layout and a redraw even when the text is identical, and an unchanged count is the common case when the panel refreshes.

The obvious fix is to delete the unused line, but its getInt calls are also the point where a missing or non-numeric count makes the method fail before any view is touched. I keep three bare getInt checks in that position. They are plain map lookups, so the cost goes away but the failure order stays the same. For the count views, I route the setText calls through a small private static helper. It compares the new string with the view's current text via String.contentEquals and skips setText when they match. Keeping getString as the source means the displayed text is exactly what it is today.

Example: with TuiJian holding ticketAvailableMain 3, ticketAvallableMM 0, ticketAvallableWX 1 and CommendedCount 2, the present code builds and parses the discarded summary, then sets "3", "0" and "1" on every refresh. The new code skips the parse, and on a second identical refresh leaves the three count views untouched. If ticketAvallableMM is missing, both versions throw JSONException at its getInt before tv or any count view changes, and the exception is printed as before.

tv still gets its Spanned on every call, because comparing styled text is not worth it here. A test should pin down two things. A refresh with the same JSON leaves the count views' text equal and produces no additional setText. A JSON missing one of the three counts still leaves all four views with their previous text.

@@ -174,22 +174,36 @@
 		try
 		{
 			jsonobj = interactionData.getTicketJson().getJSONObject("TuiJian");
-			Spanned localSpanned = Html.fromHtml("您当前的剩余起点推荐票 <font color='red'>" + jsonobj.getInt("ticketAvailableMain") + "</font> 张，女生推荐票 <font color='red'>" + jsonobj.getInt("ticketAvallableMM") + "</font> 张，文学推荐票 <font color='red'>" + jsonobj.getInt("ticketAvallableWX") + "</font> 张");
+			// Each count is checked before any view changes, so a missing or non-numeric count
+			// leaves every view with its old text.
+			jsonobj.getInt("ticketAvailableMain");
+			jsonobj.getInt("ticketAvallableMM");
+			jsonobj.getInt("ticketAvallableWX");
 			Spanned localSpanned2 = Html.fromHtml("您已投当前作品 <font color='red'>" + jsonobj.getInt("CommendedCount") + "</font> 张推荐票");
 			// Shows how many votes were already cast for this work, with the number in red HTML
 			// font.
 			this.tv.setText(localSpanned2);
 			// getString gives the stored value as text, so a numeric count is shown without
 			// formatting.
-			this.ticketAvailableMain.setText(jsonobj.getString("ticketAvailableMain"));
-			this.ticketAvallableMM.setText(jsonobj.getString("ticketAvallableMM"));
-			this.ticketAvallableWX.setText(jsonobj.getString("ticketAvallableWX"));
+			setTextIfChanged(this.ticketAvailableMain, jsonobj.getString("ticketAvailableMain"));
+			setTextIfChanged(this.ticketAvallableMM, jsonobj.getString("ticketAvallableMM"));
+			setTextIfChanged(this.ticketAvallableWX, jsonobj.getString("ticketAvallableWX"));
 			return;
 		}
 		catch (JSONException localJSONException)
 		{
 			localJSONException.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the text only when it differs, so a refresh with unchanged counts does not make the
+	 * view lay itself out and redraw again.
+	 */
+	private static void setTextIfChanged(TextView view, String text)
+	{
+		if (!text.contentEquals(view.getText()))
+			view.setText(text);
 	}
 
 	public final void setSinaActive()
